The device list for the Quarz user goes stale. After the first restriction answer, an answer covering several devices is ignored, so select-all or select-none can leave every row on its old level. A single change does show, but the next device update puts the row back to its first level, and a device without an initial level never picks one up. The rows should always show the latest level received for this user, however many devices a message covers and in whatever order messages arrive. A device update before the first answer should not fail, and a failed list setup should be retried.

The screen learns about levels only from websocket messages of type 40, and it treats the first one differently from all the others. The first is deep-copied into the `restriction` field, the rows are built from it and the adapter is attached. From then on the receiver only looks at messages whose `getArrayWithRestrictionObjects().size()` is exactly 1. Anything larger falls through without any effect, and nothing tells the user that the list has stopped being accurate.

That hurts most with the select-all and select-none rows, because they send one level for all nodes at once. The natural answer to such a request is one message with many entries, though whether the server sends one message or a series still has to be checked. If it is one message, the screen that asked for the change is the one that throws the answer away.

The second weakness is that `restriction` never moves after that first message. `updateSingleRestriction` writes the new level into the row object and leaves the field alone, as its own comment says. But `getDashboardGroupElements` reads the field whenever rows are rebuilt, and a message of type 20 rebuilds all of them. So the field and the rows drift apart, and the next node message silently resolves the difference in favour of the older value.

The third follows from how a row is matched. The update requires `element.getUserID() == userID`, yet a row gets its user ID only if an entry for it was found while it was being built. A node with no entry in the first message therefore keeps the default user ID, and a later single entry for it probably finds no matching row. The level arrives, is parsed and then goes nowhere.

All three come from one cause: the screen has no record of what it currently knows, only a snapshot of the first message plus whatever the row objects happen to carry. I want one record, the user's latest level per node ID, that every restriction message feeds and every build of the rows reads. I call it `restrictionLevels` and make it a plain `HashMap<Integer, Integer>`. It replaces `restriction`, which is package-private, and the activity that hosts this fragment lives in another package and only constructs it.

Take user 3 with nodes 7, 8 and 9, all at level 2 in the first message. A later message sets all three to level 3. Today its size is 3, the check for 1 fails and the rows stay at 2, 2, 2. With the map, the message yields 7, 8 and 9 at level 3, those values overwrite the stored ones, the three rows take them, and the adapter is told to redraw.

Now the same start, but a message with the single entry for node 7 at level 3, followed by a node message. Today row 7 goes to 3 and then, on the rebuild, back to 2, because the stored snapshot still says 2. With the map, the single entry changes both the record and the row, so the rebuild looks up node 7, finds 3 and keeps it. Nodes 8 and 9 stay at 2 in both cases.

Order matters too. Suppose the first type 40 message to arrive is an unrelated change for user 4 on node 7. Today it becomes the snapshot, the rows are built with default levels, and the real answer for user 3, having three entries, is ignored for good. I still let any first message build the list, since an empty answer must still show the devices, but the real answer is then merged like any other. Entries for other users are filtered out before they reach the map.

One alternative is simply to drop the size check and loop over the entries in the existing update. That fixes the bulk case but leaves rebuilds reverting to the first message. Another is to replace the snapshot with each new message, which is worse: a message with one entry would wipe the levels of all the other nodes at the next rebuild. Asking the API again after every message would work, but it costs a round trip for data already in hand. Merging by node ID avoids these problems.

Merging has one limit I accept. If a later answer leaves a node out, I keep its last known level, because the receiver cannot tell a partial message from a complete one by its entries. Within one message the last entry for a node wins, which is what the present scan in `getDashboardGroupElements` already does. A level for a node that has no row yet stays in the map and shows up once the node message brings the node in.

With the snapshot gone, something else has to say whether the list exists. The adapter is the honest signal: while `assistantObjectAdapter` is null, a restriction message builds the rows and attaches it, and afterwards a message updates only the rows it names. If creating the adapter throws, the field stays null and the next restriction message tries again, whereas today the stored snapshot prevents a second attempt. The order of filling the rows before creating the adapter has to stay as it is.

Node messages need the same signal. Today one that arrives before any restriction fails on the null `restriction` and is dropped by the catch, after the nodes have already been taken over. I split the node loading out of `setDeviceContent`, so that an early message just refreshes `availableNodes` and the rows wait for the first answer. When no user was found, restriction messages are skipped outright, which leaves the list empty as it is now.

I keep `updateSingleRestriction` public with its signature, and let it take one message of any size. For a message with one matching entry the visible result is the same. The header needs care, because I no longer match on the row's user ID and its node ID is only a default that might equal a real one. `getDashboardGroupElements` always puts the header first, so the update starts at the second row. A row that receives a level also receives the user ID, and a row without one keeps both defaults.

Tests should pin the message sequences rather than the helpers: a first answer followed by one with several entries, a single change followed by a node message, a first message for another user followed by the real answer, and a node that gets its first level late. A further case should send a node message before any restriction and check that the list still builds afterwards. Each can assert on `dashboardGroupElements`, including that the header keeps its place and is never given a level.

@@ -2,11 +2,12 @@
  * Lists every node for the user returned by getQuarzUser together with that user's restriction
  * level, and lets the select-all and select-none rows send one level for all nodes at once.
  * onActivityCreated registers a websocket broadcast receiver and asks the API for the user's node
- * restrictions; the answer arrives only through that receiver. The first message of type 40 stores
- * the restriction, builds the rows from local node data and attaches the adapter. Later type 40
- * messages with exactly one entry update one row, and type 20 messages rebuild all rows.
- * availableNodes, dashboardGroupElements and restriction are shared between the receiver and the
- * list builders.
+ * restrictions; the answer arrives only through that receiver. Every message of type 40 adds its
+ * levels for the user to restrictionLevels. The first one also builds the rows from local node data
+ * and attaches the adapter; later ones update the rows they name. Type 20 messages rebuild all rows
+ * with the levels known by then.
+ * availableNodes, dashboardGroupElements and restrictionLevels are shared between the receiver and
+ * the list builders.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
@@ -43,6 +44,7 @@
 import com.torvevan.smartphone.library.json.JSONObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsQuarzSelectDevicesFragment extends Fragment {
 
@@ -52,6 +54,11 @@
      */
     private View rootView;
     RecyclerView recyclerView;
+    /**
+     * Null until the first type 40 message has built the rows. Whether it is null decides if a
+     * restriction message builds the whole list or only updates the rows it names, and if a node
+     * message rebuilds the rows or only refreshes availableNodes.
+     */
     AssistantObjectAdapter assistantObjectAdapter;
     /**
      * Holds the last non-empty node list from local data; a later fetch that returns null or an
@@ -64,10 +71,11 @@
      */
     ArrayList<DashboardGroupElement> dashboardGroupElements = new ArrayList<>();
     /**
-     * Stays null until the first type 40 message arrives; whether it is null decides if a
-     * restriction message builds the whole list or only updates one row.
-     */
-    Restriction restriction = null;
+     * The latest level received for the user, by node ID. Every type 40 message is merged into it,
+     * and every build of the rows reads it, so a rebuild never falls back to older levels. A node
+     * without an entry has no known level. Entries of other users are never stored here.
+     */
+    HashMap<Integer, Integer> restrictionLevels = new HashMap<>();
     /**
      * Set by setDeviceHeaderInfo and used as the name of the header row that
      * getDashboardGroupElements puts first.
@@ -122,9 +130,9 @@
     }
 
     /**
-     * Called once, after the first restriction has arrived and the rows are filled. If creating
-     * the adapter throws, the exception is only printed and assistantObjectAdapter keeps its old
-     * value; setDeviceContent checks it for null.
+     * Called after the rows are filled, for as long as there is no adapter; normally that is once,
+     * on the first restriction message. If creating the adapter throws, the exception is only
+     * printed and assistantObjectAdapter stays null, so the next restriction message tries again.
      */
     public void setAdapter() {
         updateRestrictionForAllObjects();
@@ -194,10 +202,10 @@
     }
 
     /**
-     * Reloads nodes from local data and rebuilds the rows. If the first fetch returns three nodes,
-     * dashboardGroupElements ends up with four elements: the header plus one per node.
-     */
-    public void setDeviceContent() {
+     * Takes over the nodes from local data and leaves the rows alone. A fetch that returns null or
+     * an empty list keeps the nodes that are already there.
+     */
+    private void loadAvailableNodes() {
         //Get the devices from the API.
         ArrayList<Node> array = APILocalData.getAPILocalDataReference(getActivity()).getNodes();
 
@@ -205,9 +213,17 @@
             availableNodes.clear();
             availableNodes.addAll(array);
         }
-
-        // Building the rows reads both restriction and user, so both must be set before this is
-        // called.
+    }
+
+    /**
+     * Reloads nodes from local data and rebuilds the rows. If the first fetch returns three nodes,
+     * dashboardGroupElements ends up with four elements: the header plus one per node.
+     */
+    public void setDeviceContent() {
+        loadAvailableNodes();
+
+        // The rows take their levels from restrictionLevels, so a message has to be merged into it
+        // before this is called.
         ArrayList<DashboardGroupElement> elements = getDashboardGroupElements(availableNodes);
         dashboardGroupElements.clear();
         dashboardGroupElements.addAll(elements);
@@ -230,17 +246,12 @@
     }
 
     /**
-     * Puts a header row first, then one row per node. For each node every restriction entry is
-     * scanned; an entry matching both the node ID and the user ID sets the row's level and userID,
-     * and if several match the last one wins. Example: nodes 7 and 8 with one entry (object 7,
-     * user 3, level 2) for user 3 give the header, row 7 at level 2 and row 8 with
-     * DashboardGroupElement's default level.
+     * Puts a header row first, then one row per node. A node with a level in restrictionLevels gets
+     * that level and the user's ID; any other node keeps DashboardGroupElement's defaults. Example:
+     * nodes 7 and 8 with only 7 known at level 2 give the header, row 7 at level 2 and row 8 with
+     * the default level.
      */
     public ArrayList<DashboardGroupElement> getDashboardGroupElements(ArrayList<Node> arrayWithDeviceInforamtion) {
-        //Get the arraylist with restriction objects.
-        ArrayList<Restriction> arrayListRestrictions = restriction.getArrayWithRestrictionObjects();
-        //Get the user id.
-        int userID = user.getUserID();
         //Initialize the dashboard group element arraylist.
         ArrayList<DashboardGroupElement> array = new ArrayList<>();
         //Create a header element.
@@ -253,14 +264,8 @@
         //iterate over all the devices
         if (arrayWithDeviceInforamtion != null) {
             for (Node node : arrayWithDeviceInforamtion) {
-                int nodeID = node.getNodeID(); //Get the nodeID
                 DashboardGroupElement group = new DashboardGroupElement();
-                for (Restriction currentRestriction : arrayListRestrictions) {
-                    if (nodeID == currentRestriction.getObjectID() && userID == currentRestriction.getUserID()) {
-                        group.setRestrictionLevel(currentRestriction.getLevel());
-                        group.setUserID(userID);
-                    }
-                }
+                applyRestrictionLevel(group, restrictionLevels.get(node.getNodeID()));
                 group.setNodeID(node.getNodeID());
                 group.setName(Functions.decodeUTF(node.getName()));
                 group.setNode(node.getDeepValueCopy());
@@ -273,29 +278,93 @@
     }
 
     /**
-     * Uses only the first entry of the message and updates the first row whose node ID and stored
-     * userID both match, then stops. The parameter shadows the restriction field, which is left
-     * unchanged. With an empty list nothing is done.
+     * Gives a node row its level and the user's ID. With null, meaning that no level is known, the
+     * row is left as it is.
+     */
+    private void applyRestrictionLevel(DashboardGroupElement element, Integer level) {
+        if (level != null) {
+            element.setRestrictionLevel(level);
+            element.setUserID(user.getUserID());
+        }
+    }
+
+    /**
+     * Picks the levels of the user out of one restriction message, by node ID. Entries of other
+     * users are left out, and if a node occurs more than once its last entry wins. Example: for
+     * user 3 the entries (object 7, user 3, level 2) and (object 8, user 4, level 3) give only
+     * level 2 for node 7.
+     */
+    private HashMap<Integer, Integer> getLevelsForUser(Restriction restriction) {
+        HashMap<Integer, Integer> levels = new HashMap<>();
+        int userID = user.getUserID();
+
+        for (Restriction currentRestriction : restriction.getArrayWithRestrictionObjects()) {
+            if (currentRestriction.getUserID() == userID) {
+                levels.put(currentRestriction.getObjectID(), currentRestriction.getLevel());
+            }
+        }
+
+        return levels;
+    }
+
+    /**
+     * Takes in one restriction message, whatever its number of entries: its levels for the user are
+     * merged into restrictionLevels and shown in the rows they belong to. Rows the message does not
+     * name stay as they are. A level for a node without a row is kept for the next rebuild. A
+     * message without entries for the user changes nothing.
      */
     public void updateSingleRestriction(Restriction restriction) {
-        if (dashboardGroupElements.size() > 0) {
-            Restriction rest = restriction.getArrayWithRestrictionObjects().get(0);
-            int objectID = rest.getObjectID();
-            int userID = rest.getUserID();
-
-            //Iterate over the dashboard group elements and update the group element.
-            for (DashboardGroupElement element : dashboardGroupElements) {
-                if (element.getNodeID() == objectID) {
-                    if (element.getUserID() == userID) {
-                        element.setRestrictionLevel(rest.getLevel());
-                        break;
-                    }
-                }
-            }
-            //Update the ui
+        HashMap<Integer, Integer> changedLevels = getLevelsForUser(restriction);
+
+        if (changedLevels.isEmpty()) {
+            return;
+        }
+
+        //Remember the levels, so that a later rebuild of the rows starts from them.
+        restrictionLevels.putAll(changedLevels);
+
+        //Update the rows of the nodes in the message. The first row is the header, which has no level.
+        for (int i = 1; i < dashboardGroupElements.size(); i++) {
+            DashboardGroupElement element = dashboardGroupElements.get(i);
+            applyRestrictionLevel(element, changedLevels.get(element.getNodeID()));
+        }
+
+        //Update the ui
+        if (assistantObjectAdapter != null) {
             assistantObjectAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Handles a type 40 message. The first one builds the list even if it has no entry for the
+     * user; the nodes are then shown with the default level until their levels arrive. Without a
+     * user there are no rows, so the message is skipped.
+     */
+    private void handleRestrictionMessage(Restriction currentRestriction) {
+        if (user == null) {
+            return;
+        }
+
+        updateSingleRestriction(currentRestriction);
+
+        if (assistantObjectAdapter == null) {
+            // setDeviceContent must run first: it fills dashboardGroupElements while the adapter is
+            // still null, and setAdapter then creates the adapter over the filled list.
+            setDeviceContent();
+            setAdapter();
+        }
+    }
+
+    /**
+     * Handles a type 20 message. Before the first restriction message only the nodes are taken
+     * over; the rows are built once the levels arrive.
+     */
+    private void handleNodesMessage() {
+        if (assistantObjectAdapter != null) {
+            setDeviceContent();
+        } else {
+            loadAvailableNodes();
+        }
     }
 
     /**
@@ -319,27 +388,10 @@
                             Restriction currentRestriction = jsonObjectBuilder.createRestriction(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 
                             if (currentRestriction != null) {
-                                // Once a restriction is stored, messages with more than one entry
-                                // are ignored here.
-                                if (restriction != null) {
-                                    if (currentRestriction.getArrayWithRestrictionObjects().size() == 1) {
-                                        updateSingleRestriction(currentRestriction);
-                                    }
-                                } else {
-                                    // A deep copy is stored, so later changes to the parsed
-                                    // message object do not reach this field.
-                                    restriction = currentRestriction.getDeepValueCopy();
-                                    setDeviceContent();
-                                    // setDeviceContent must run first: it fills
-                                    // dashboardGroupElements while the adapter is still null, and
-                                    // setAdapter then creates the adapter over the filled list.
-                                    setAdapter();
-                                }
+                                handleRestrictionMessage(currentRestriction);
                             }
                         } else if (dataType == 20) {
-                            // If no restriction has been stored yet, building the rows throws and
-                            // the catch below drops the message.
-                            setDeviceContent();
+                            handleNodesMessage();
                         }
                     }
                 }
